The filter in the menu list only finds an entry when the typed text occurs in it as one exact run. Typing "direccion" misses "dirección", and typing two words in the wrong order finds nothing, so people conclude that an entry does not exist. Let the filter accept words in any order and ignore accents, with ñ counting as n. While a filter is active and something matches, also show a short Spanish line saying how many of the total entries are listed. Keep the entry order, the no-match message and the unfiltered list as they are.

The filter in case 0 takes the query text, passes it through StringUtils.Z, and hands the whole result to StringUtils.F together with the text that HashingUtils.j builds from an entry's a and d fields. So the typed text is treated as a single phrase. An entry is added to filteredItems only if that phrase passes as it stands, including the spaces between its words and the accents on its letters.

The third argument to StringUtils.F is true, which is probably the ignore-case switch, so upper and lower case are most likely forgiven already. Accents are not, because nothing in these lines touches them. The only message this list shows on failure is in Spanish, so the entries are probably Spanish too, and accents get left out all the time when people type quickly on a phone.

Take an entry whose fields produce the text "Bomba de dirección". With the query "direccion", the present code calls StringUtils.F with "Bomba de dirección" and "direccion". The plain o never lines up with the accented one, so the entry is dropped. If nothing else passes, the user reads "Sin coincidencias en este menú." about an entry that is there. With the new code both sides lose their accents first, the comparison is "Bomba de direccion" against "direccion", and the entry stays.

Now take the query "dirección bomba" on the same entry. Today the phrase is tested whole, and since the text has the words the other way round with "de" between them, it fails even with the accent typed correctly. Under the new lines the query becomes the two words "direccion" and "bomba". Each one is looked for separately in the folded text, both are found, and the entry is listed.

I require every word to be present instead of accepting any of them. Accepting any word would make the list longer with each word added, which is the opposite of what someone narrowing a menu expects. Requiring all of them also means that a phrase which matches today still matches, because if the whole phrase occurs in the text, each of its words occurs there as well. The change can only bring entries back, not lose them.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I skip the non-spacing marks. The alternative is a hand-written table of á, é, í, ó, ú and ü, but that would miss text that already arrives in decomposed form. Normalizer is in the standard library, so the cost is a single import. A regular expression over the marks would also work, but a short loop avoids compiling a pattern for each entry.

The folding has one consequence I accept on purpose: ñ decomposes into n plus a tilde, so it is treated as n. In Spanish these are different letters, and "ano" will now find "año". In a filter box an extra row does little harm while a missing one misleads, and keyboards without an ñ key are common. Because both sides are folded, typing the ñ correctly works too. The comment on the folding method says this so that nobody mistakes it for an oversight.

The query words are worked out before the loop. At present the query is read and passed through StringUtils.Z again for every entry, although the answer is the same each time. Adding normalisation and splitting to that repeated work would make it noticeably more wasteful, so the filter text moves above filteredItems and only the entry's own text is folded inside the loop. I keep StringUtils.Z as the first step, so whatever it strips from the ends today is still stripped.

An empty query needs care, because in Java splitting an empty string yields an array holding one empty string, not an empty array. I skip empty pieces while collecting the words, so a blank query produces no words at all. With no words the matching method has nothing to reject and returns true, so every entry is listed. A query made only of a combining mark folds to nothing and ends up in the same place.

The count comes from the other half of the problem. The comment above the loop says that filtering runs for every list size, and that with 12 or fewer entries text already in the query still narrows the list. In that situation a shortened list looks like a complete one. A line such as "Mostrando 3 de 24." makes it plain that a filter is at work. I show it whenever there is at least one word and at least one match, even if all entries match, so the rows do not jump when the last exclusion goes away.

The placement follows the group structure that is already there. The no-match branch opens a group with f0 and a q(false) after the whole condition closes it. I add the count as a middle branch with its own f0 key, so exactly one group is still opened on each path and the same q(false) closes it. A separate condition after that q(false) would need an extra pair of calls and could not exclude the no-match case as naturally.

There is one trap in copying the text call. The fixed message is emitted with 54 in the flags position, and 54 masked by 6 gives 6, which probably tells TextButtonKt.b that its text never changes. The count does change while the user types, so reusing 54 could leave a stale number on screen. I pass 48 instead, whose bits masked by 6 are zero, leaving the callee to check the text itself. The remaining arguments are the same as for the message, including the 12.0f padding.

What does not move is deliberate. Entries are still appended in list order, so there is no ranking by quality of match; a menu that reshuffles under the finger is harder to use. The no-match wording stays, and neither constructor signatures nor fields change. The use I know of in the program builds this class with a route, a counter and two search texts, which is the navigation row form, so it does not go through the filter at all.

A test should drive case 0 with a list that includes "Bomba de dirección" and pin these points: "direccion" and "dirección bomba" both keep the entry, "bomba freno" drops it when the text lacks the second word, and a query of only spaces lists everything without a count. It should also check that the count reads the number of matches first and the total second, that it follows when the query changes, and that it is absent when the no-match message appears. Surviving entries should come out in their original order.

@@ -2,7 +2,9 @@
  * Holds one of three composable bodies, chosen by caseId, which each constructor fixes at 0, 1 or
  * 2 along with the captured, extra, extra2 and query values it stores. invoke casts those generic
  * fields back to the types that constructor took. Case 0 lays out a list of nl entries with an
- * optional query field and a no-match message. Case 1 builds a four-tab navigation row whose
+ * optional query field, a match count and a no-match message; an entry is listed when it contains
+ * every word of the query, whatever the order of the words and with accents ignored. Case 1 builds
+ * a four-tab navigation row whose
  * highlighted tab comes from the route held in query. Case 2 shows a bitmap with pointer input, a
  * layer block and a reset button. Every case reuses handlers cached in the composer and returns
  * fm2.a.
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class ComposeLambda implements Downloader {
@@ -32,7 +35,9 @@
 
     /**
      * Case 0: captured is the nl list, query the filter text state, extra2 the tj0 that receives a
-     * chosen entry, and extra a further mc1 passed to each row's click handler.
+     * chosen entry, and extra a further mc1 passed to each row's click handler. The filter text is
+     * read as separate words, all of which an entry has to contain to be listed. A blank text
+     * lists every entry.
      */
     public ComposeLambda(ArrayList captured, mc1 query, tj0 extra2, mc1 extra) {
         this.caseId = 0;
@@ -107,7 +112,10 @@
                     }
                     composer2.q(false);
                     // Filtering runs for every list size, so with 12 or fewer entries any text
-                    // already in query still narrows the list.
+                    // already in query still narrows the list. The words are worked out once, before
+                    // the loop, because they are the same for every entry.
+                    String filterText = StringUtils.Z((String) this.query.getValue()).toString();
+                    ArrayList<String> filterWords = splitFilterWords(filterText);
                     ArrayList filteredItems = new ArrayList();
                     int itemCount = items.size();
                     int index = 0;
@@ -116,19 +124,27 @@
                         index++;
                         nl navItem = (nl) next;
                         // Each entry is tested on the text HashingUtils.j builds from its a and d
-                        // fields, against the query text after StringUtils.Z, with true as the
-                        // third argument to StringUtils.F. Matches keep their original order.
+                        // fields. Every query word has to occur in that text, in any order, so the
+                        // words may be spread over both fields. Matches keep their original order.
                         String searchText = HashingUtils.j(navItem.a, " ", navItem.d);
-                        String filterText = StringUtils.Z((String) this.query.getValue()).toString();
-                        if (StringUtils.F(searchText, filterText, true)) {
+                        if (containsAllWords(searchText, filterWords)) {
                             filteredItems.add(next);
                         }
                     }
                     // When no entry passes, the message is shown and the row loop below runs zero
-                    // times.
+                    // times. When some pass and the query holds at least one word, the count is
+                    // shown above the rows, even if every entry passed, so the rows do not jump
+                    // while the user types. Without any word neither text appears. Each branch
+                    // opens one f0 group, and the single q(false) below closes it.
                     if (filteredItems.isEmpty()) {
                         composer2.f0(440198561);
                         TextButtonKt.b("Sin coincidencias en este men\u00fa.", androidx.compose.foundation.layout.b.i(modifier2, 12.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
+                    } else if (!filterWords.isEmpty()) {
+                        composer2.f0(440321874);
+                        String countLabel = matchCountLabel(filteredItems.size(), itemCount);
+                        // The count changes as the user types, so the flags are 48 and not the 54
+                        // of the fixed message: the bits masked by 6 stay unset for the text.
+                        TextButtonKt.b(countLabel, androidx.compose.foundation.layout.b.i(modifier2, 12.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
                     } else {
                         composer2.f0(752586060);
                     }
@@ -416,4 +432,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits the filter text of case 0 into words at whitespace, with accents already folded. A
+     * blank text gives an empty list, which containsAllWords accepts for every entry.
+     */
+    private static ArrayList<String> splitFilterWords(String filterText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldAccents(filterText).split("\\s+")) {
+            // Splitting an empty text still yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs somewhere in searchText, in any order. The words come from
+     * splitFilterWords, so only searchText still has to be folded here. A word may match inside a
+     * longer one, as in "direc" for "direcci\u00f3n".
+     */
+    private static boolean containsAllWords(String searchText, ArrayList<String> words) {
+        String foldedText = foldAccents(searchText);
+        for (String word : words) {
+            if (!StringUtils.F(foldedText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents by decomposing each letter and dropping the combining marks, so "\u00f3"
+     * becomes "o". The letter "\u00f1" becomes "n" as well. That is intended: an extra row in the
+     * list does less harm than a missing one.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The line shown above the rows while a filter is active. For example, 3 matches in a list of
+     * 24 entries give "Mostrando 3 de 24."
+     */
+    private static String matchCountLabel(int matchCount, int totalCount) {
+        return "Mostrando " + matchCount + " de " + totalCount + ".";
+    }
 }
